In the bill-payment transaction history, a data row that lacks one of its numbered `paramHeader` values is parsed wrongly. The later values move one column to the left, the last one is dropped, and the payment status can come out empty. If the header row itself has a gap in its numbering, parsing throws. Each parsed row should hold exactly one value per header column, with empty text where the row has none. Values without a matching header column should be left out. Gaps in the header numbering should be accepted. Complete responses must parse as they do today.

The parser treats the number of keys in each JSON object as if it were the highest column number. For the header row and for every data row it takes `jObject.length()` as `keysCount` and reads `paramHeader1` up to that number. That only works when an object contains every key from 1 to N and, in the header row, nothing else. As soon as one key is absent, the count is too small, and the loop stops before the last key it should read.

In a data row this does damage in two ways. The `has` check skips the absent key without adding anything to `list`, so every later value sits one position too far left compared with `header`. In addition, the loop ends one key early, so the highest-numbered value is never read. The existing comment describes the shift but not the truncation. It also says that the status and reference positions then point at other columns, which is not quite right: both are matched against `j`, which follows the key number. The real risk is that the loop never reaches `paymentStatus`.

Take a header with `paramHeader1` to `paramHeader4` holding "Txn Ref", "Date", "Amount" and "Payment Status", so `paymentStatus` is 3. A row has "TX1" under key 1, "250" under key 3 and "SUCCESS" under key 4, with no key 2. Today `keysCount` is 3, so keys 1 to 3 are tried and `list` becomes "TX1", "250". The amount now stands in the date position, and `status` is never assigned because `j` never reaches 3. With the row read by the header's columns, `list` becomes "TX1", "", "250", "SUCCESS", and `status` becomes "SUCCESS".

The header row has a harder failure. Its `header.add` is guarded by `has`, but the comparison with "Payment Status" calls `getString` without that guard. A header holding only `paramHeader1`, `paramHeader2` and `paramHeader4` has a length of 3, so the third pass asks for `paramHeader3` and org.json throws a `JSONException`. An unrelated extra key in the header object causes the same exception, because it raises the count beyond the last numbered key.

The cause is the same in both loops, so I want the header row to define the columns once and every later row to follow that definition. I collect the header's `paramHeader` keys in number order into `columnKeys`, and both loops walk that list. Only adding an empty string in an else branch of the row's `has` check would correct the shift, but the loop would still be bounded by the row's own key count and would still lose the last value. Moving the `getString` call under the guard in the header loop would stop the exception, but it would still miss `paramHeader4` in the example above.

The keys need a numeric sort. The iteration order of a `JSONObject` is not something I want to rely on, and a plain text sort would put `paramHeader10` before `paramHeader2`. Keys whose suffix is not a number are ignored, so other fields in the object no longer affect the columns. For a header numbered 1 to N without gaps, position `j` still corresponds to key `j + 1`, so `paymentStatus` and `txnRef` get the same values as before.

One result changes for rows that carry more numbered keys than the header. Today such a value is added to `list` with no title to go with it; now it is left out. The code that displays the rows probably pairs `header` and `list` by position, so equal lengths are the safer contract, though I still have to check how the adapter uses them. A value that is present is still read with `getString`, so only an absent key produces the empty text.

A test should pin down the row with key 2 missing, including its `status`, and a header with a gap in its numbering. It should also cover a header with more than nine columns to fix the numeric order, a row with one surplus key, and a complete response whose lists stay as they are now.

@@ -387,6 +387,8 @@
                 ) {
                     val transactionHistoryData =
                         dataObject.getJSONArray("transactionHistoryData")
+                    // Keys of the header row in column order, used to read every following row
+                    var columnKeys: List<String> = emptyList()
                     // Column positions found in the header row, used for every following row
                     var paymentStatus = -1
                     var txnRef = -1
@@ -397,38 +399,31 @@
                         var txnRefId = ""
                         // The first row holds the column headers
                         if (i == 0) {
-                            // N is the object's key count, and keys paramHeader1 to paramHeaderN
-                            // are read; the Payment Status check calls getString without a has
-                            // check, so the header row needs every one of them.
-                            val keysCount = jObject.length()
-                            for (j in 0 until keysCount) {
-                                val key = j + 1
-                                if (jObject.has("paramHeader$key")) {
-                                    header.add(jObject.getString("paramHeader$key"))
-                                }
-                                if (jObject.getString("paramHeader$key") == "Payment Status") {
+                            // The header row alone decides the columns; gaps in its numbering
+                            // and unrelated keys are allowed.
+                            columnKeys = paramHeaderKeys(jObject)
+                            for ((j, key) in columnKeys.withIndex()) {
+                                val title = jObject.getString(key)
+                                header.add(title)
+                                if (title == "Payment Status") {
                                     paymentStatus = j
                                 }
                                 // txnRef always ends up as position 0, the first column.
-                                if (key == 1) {
+                                if (j == 0) {
                                     txnRef = j
                                 }
                             }
                         } else {
-                            val keysCount = jObject.length()
-                            for (j in 0 until keysCount) {
-                                val key = j + 1
-                                // A missing key adds no placeholder, so later values shift one
-                                // position left against the header list, and the status and
-                                // reference positions then point at other columns.
-                                if (jObject.has("paramHeader$key")) {
-                                    list.add(jObject.getString("paramHeader$key"))
-                                    if (paymentStatus >= 0 && paymentStatus == j) {
-                                        status = jObject.getString("paramHeader$key")
-                                    }
-                                    if (txnRef >= 0 && txnRef == j) {
-                                        txnRefId = jObject.getString("paramHeader$key")
-                                    }
+                            for ((j, key) in columnKeys.withIndex()) {
+                                // A missing key adds an empty text, so the values stay aligned
+                                // with the header list.
+                                val value = if (jObject.has(key)) jObject.getString(key) else ""
+                                list.add(value)
+                                if (paymentStatus == j) {
+                                    status = value
+                                }
+                                if (txnRef == j) {
+                                    txnRefId = value
                                 }
                             }
                         }
@@ -481,6 +476,17 @@
 
         }
     }
+    /**
+     * Returns the paramHeader keys of a row sorted by their number, so paramHeader10 comes after
+     * paramHeader9. Keys without a numeric suffix are ignored.
+     */
+    private fun paramHeaderKeys(row: JSONObject): List<String> {
+        val prefix = "paramHeader"
+        return row.keys().asSequence()
+            .filter { it.startsWith(prefix) && it.removePrefix(prefix).toIntOrNull() != null }
+            .sortedBy { it.removePrefix(prefix).toInt() }
+            .toList()
+    }
     private fun mInItTransactionAdapter()
     {
         // This list instance lasts for the fragment's view; parsing clears and refills it and
